Rows that use the extra info bar decide between showing the comment count and the elapsed publish time on the primary bar using a fixed cut-off of 10 comments. Every strategy that builds these holders, including the video rows that extend them, is stuck with that number, even where a busier or quieter feed would call for a different one. The cut-off should be adjustable per holder. It should keep 10 as the default so existing rows look the same. Layout code should also be able to ask which of the two views a given item will get.

After the shared binding and the second bar's binding, bindItem makes one choice on the primary bar. When `item.commentCount >= 10`, it makes `infoBar.timeView` visible and hides `infoBar.sourceView`. Otherwise it hides `timeView` and shows `sourceView`, unless the item is commercial. The inline comment explains the naming. Twelve comments shows the count and hides the elapsed time. Three comments does the reverse. So `timeView` carries the count here and `sourceView` the elapsed time.

The gap is the literal 10. This holder is the base for more than one row type. One strategy creates a plain `ExtraInfoHolder`, and a video strategy has its own `VideoHolder` subclass. Neither can move the cut-off short of copying and rewriting the whole visibility block in an override. Any other code that wants to know which view a row shows, such as a layout that measures the row, has to repeat the same comparison and the same magic number. The file already treats this rule as its own job, since the class header names the either/or choice. So the number belongs to this class and should be settable here.

I am choosing a per-holder value with a setter, not a protected method that subclasses override. The strategies build holders with a plain constructor and then fill in fields such as `secondInfoBar` directly. A setter fits that style and also works for the non-subclassed holder. A subclass like `VideoHolder` can still call the setter from its own setup. I keep the value in a private field that starts at a public constant, `DEFAULT_COMMENT_COUNT_THRESHOLD = 10`, with a getter beside the setter. Callers then read the default by name rather than copying 10 again. Holders are reused across rows, so the value set once at creation applies to every later bindItem. That is the intent, and the setter's doc says so.

I also want the decision itself to be a small public predicate, `showsCommentCount(item)`, which returns `item.commentCount >= commentCountThreshold`. bindItem uses it in place of the inline comparison. Layout code then has one place to ask, and the comparison cannot drift between bindItem and its readers. The predicate dereferences the item just as the current condition does. bindItem already reads `item.commentCount` and `item.isCommercial()`, so adding a null check there would be a separate concern, and I leave it out.

Edge cases come next. A negative threshold would behave exactly like 0: every count of zero or more passes `>=`. I therefore clamp with `Math.max(0, threshold)` and document that values below 0 are treated as 0, meaning every item shows its count. At the other end, `Integer.MAX_VALUE` makes the comparison fail for every count below it, so a caller can use it to keep the elapsed time for all realistic items. The commercial rule is untouched. In the else branch, `sourceView` is still only made visible for non-commercial items. The existing remark about commercial items keeping the state set by bindInfoBarData stays correct, because I only change which branch is taken, not what either branch does.

Here are two examples. With no setter call, an item with 12 comments gives `12 >= 10`, so the count is shown and the time hidden. With 3 comments it gives `3 >= 10` false, so the time is shown. Both results are the same as today. If a strategy calls `setCommentCountThreshold(20)`, the 12-comment item gives `12 >= 20` false. The count is then hidden, and for a non-commercial item the elapsed time appears. An item with 25 comments would show its count. Calling `setCommentCountThreshold(-5)` stores 0, so an item with 0 comments shows the count view.

Everything that uses this class keeps compiling and behaving as before. `secondInfoBar`, `contentWrapper`, the overridden methods and their signatures are untouched. The additions are a constant, a private field and three public methods. The second bar is not part of the either/or choice today, and I leave it that way. Its publish-time visibility is still driven by bindInfoBarData and `setPublishTimeVisibility`, not by bindItem's choice.

Comments need updating in two places. The class header says bindItem shows one view or the other but does not say when. I extend it to say the count wins once an item reaches the threshold, which defaults to 10 and can be changed per holder. The inline example inside bindItem cites 12 and 3 comments. Those outcomes now hold only under the default, so I reword it to say "with the default threshold of 10".

A test should cover four things. A fresh holder reports 10 from the getter, and `showsCommentCount` is false at 9 and true at 10, which pins the inclusive `>=`. After setting 20, an item with 12 comments ends bindItem with `timeView` GONE and `sourceView` VISIBLE. Setting a negative value makes the getter return 0. A commercial item below the threshold leaves `sourceView` as bindInfoBarData set it.

@@ -3,7 +3,8 @@
  * news_extra_info_bar_second and filled by the same final helpers as the primary bar. The
  * ban-button and publish-time visibility setters are passed on to that second bar as well. After
  * the shared binding, bindItem shows the comment-count view or the elapsed-time view on the
- * primary bar, but not both.
+ * primary bar, but not both: the count wins once an item has at least the comment-count
+ * threshold, which defaults to 10 and can be changed per holder.
  */
 package com.evrovan.toptennews.newsitem.holder;
 
@@ -17,8 +18,12 @@
 
 public class ExtraInfoHolder extends ItemViewHolder {
 
+    /** Comment count from which the primary bar shows the count instead of the elapsed time. */
+    public static final int DEFAULT_COMMENT_COUNT_THRESHOLD = 10;
+
     public ItemViewCache secondInfoBar;
     public View contentWrapper;
+    private int commentCountThreshold = DEFAULT_COMMENT_COUNT_THRESHOLD;
 
     @Override
     public void initViews(View convertView, NewsItem item, WrapperType type,
@@ -41,10 +46,10 @@
         // bound without a separate check.
         bindInfoBarData(item, convertView, secondInfoBar, type);
         if (null != infoBar) {
-            // Example: 12 comments shows the count and hides the elapsed time, while 3 comments
-            // hides the count and shows the time. For commercial items the time view keeps the
-            // VISIBLE state that bindInfoBarData has just set.
-            if (item.commentCount >= 10) {
+            // Example: with the default threshold of 10, 12 comments shows the count and hides the
+            // elapsed time, while 3 comments hides the count and shows the time. For commercial
+            // items the time view keeps the VISIBLE state that bindInfoBarData has just set.
+            if (showsCommentCount(item)) {
                 infoBar.timeView.setVisibility(View.VISIBLE);
                 infoBar.sourceView.setVisibility(View.GONE);
             } else {
@@ -54,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the comment count from which the primary info bar shows the comment count instead of
+     * the elapsed time. Values below 0 are treated as 0, so every item shows its count; with
+     * {@link Integer#MAX_VALUE} every item below that count keeps the elapsed time. The value
+     * stays with the holder and applies to every later bindItem call.
+     */
+    public void setCommentCountThreshold(int threshold) {
+        commentCountThreshold = Math.max(0, threshold);
+    }
+
+    public int getCommentCountThreshold() {
+        return commentCountThreshold;
+    }
+
+    /**
+     * Tells whether bindItem shows the comment count rather than the elapsed time for the given
+     * item on the primary info bar.
+     */
+    public boolean showsCommentCount(NewsItem item) {
+        return item.commentCount >= commentCountThreshold;
     }
 
     @Override
